The party card copes badly with slots that hold something it cannot use. If a slot's saved name is no longer a character the build knows, for example because the character was removed after being chosen, the first processing pass blanks the row. The set-bonus pass still looks the name up and builds a stat block for it. The stale name is also handed back as the slot's name. Separately, clearing a slot outside 0 to 11 with "None" throws, although any other name for such a slot is quietly ignored. Both cases should be handled consistently and safely.

ProcessPartyCard starts by reloading all twelve local names from the build with getPartyCardName. It copies whatever is stored there, without checking it. The first pass then asks NameExists for each slot. A name the build does not know falls into the else branch, which writes " -- " placeholders and clears the environmental flags. So far a stale name is handled well.

The second pass uses a weaker test. It calls FindName on every slot before checking anything, then skips only when the name equals "None". A stale name such as "Korga", for a character no longer in the build, is not "None". So processtokenbuild runs with whatever index FindName returns for an unknown name. That is probably -1 or some other value that does not point at a real build. The set flags for that slot are all false, so nothing is written afterwards. Still, the stat block is built from a bad index, which can most likely throw or read the wrong character. The stale name also stays in characternames, so GetPartyCardName returns "Korga" for a row that shows only dashes. The fragment uses that value to pick the spinner selection, which then names a character the card does not show.

The cleanest fix is to settle the question once, where the names are reloaded. If the build still knows the saved name, it is kept. Otherwise the local entry becomes "None". The first pass then sees "None" and blanks the row exactly as before, and the name query agrees with what the row shows. I still change the second pass to test NameExists rather than only "None", and to call FindName only inside the guarded branch. That way the two passes use the same rule and the set-bonus pass never builds a stat block the first pass refused to build. I deliberately leave the build's own saved name alone. Clearing it there would silently change data the user chose, and the local normalisation is repeated on every run anyway.

For example, suppose slot 4 is saved as "Korga" and the build has no such character. Today row 4 shows dashes, GetPartyCardName(4) returns "Korga", and the second pass calls processtokenbuild with FindName's answer for "Korga". After the change, row 4 still shows dashes and GetPartyCardName(4) returns "None". The second pass skips slot 4 without calling FindName. A slot holding a valid name such as "Korga" in slot 0 behaves exactly as before, because NameExists is true and the name is kept.

SetPartyCardName has a related gap in its input checks. A valid name is stored only when cslot is in 0 to 11. The "None" branch, however, calls characternames.set(cslot, name) with no bounds check. So SetPartyCardName(12, "None") throws IndexOutOfBoundsException on the twelve-entry list before it reaches the build's setPartyCardName. SetPartyCardName(12, "Korga") is already ignored. I move the slot check to the top of the method so that every name, "None" included, is ignored for a slot without a class. The inner range test in the valid-name branch then becomes redundant and goes away. Valid calls, such as slot 4 with a selected name or slot 0 with "Korga", take the same path as today.

Callers will notice two things. GetPartyCardName now returns "None" after processing for a slot whose saved name is unknown, instead of returning the stale name. SetPartyCardName with an out-of-range slot and "None" now returns quietly instead of throwing. Values, tier calculations and the entry layout are untouched. The group initiative count and environmental flags already ignored invalid names in the first pass, so they do not change.

The doc comments on SetPartyCardName and GetPartyCardName need updating to describe this. I also extend the comment above the reload loop, because it currently says only that all twelve entries are overwritten from the build.

A test should set up a build and save an unknown name for one slot. A simple way is a valid name followed by removing that character, if the build allows it. After ProcessPartyCard, the test should assert that GetPartyCardName returns "None", that every entry of GetPartyCardEntry for that slot is a placeholder, and that no exception is thrown. A second case should call SetPartyCardName(12, "None") and SetPartyCardName(-1, "None"), expect no exception, and check that slots 0 to 11 keep their names.

@@ -87,19 +87,21 @@
 
     /**
      * A name is stored only if the build knows it and cslot is 0 to 11, "None" clears the slot in
-     * both this card and the build, and any other unknown name is ignored without notice.
+     * both this card and the build, and any other unknown name is ignored without notice. A cslot
+     * outside 0 to 11 is ignored for every name, including "None".
      */
     public void SetPartyCardName(int cslot, String name) {
         boolean result;
 
-
+        // a slot with no class is ignored before any name is looked up
+        if (cslot < 0 || cslot >= 12) {
+            return;
+        }
 
         result = localTDchar.NameExists(name); // valid name?
         if (result) {
-            if (cslot >= 0 && cslot <12) {
-                characternames.set(cslot, name);
-                localTDchar.setPartyCardName(cslot, name); // saved for the character
-            }
+            characternames.set(cslot, name);
+            localTDchar.setPartyCardName(cslot, name); // saved for the character
         } else {
             if (name.equals("None")) {
                 characternames.set(cslot, name);
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Returns the locally held name, which ProcessPartyCard reloads from the build; a slot outside
-     * 0 to 11 throws IndexOutOfBoundsException.
+     * Returns the locally held name, which ProcessPartyCard reloads from the build, holding "None"
+     * for a saved name the build no longer knows; a slot outside 0 to 11 throws
+     * IndexOutOfBoundsException.
      */
     public String GetPartyCardName(int cslot) {
         return characternames.get(cslot);
@@ -150,9 +153,16 @@
         // default to class
         localTDchar.SetLocalNamesByClass();
         // Names come from the build rather than the local list, so a name saved through
-        // SetPartyCardName survives, and all 12 local entries are overwritten.
+        // SetPartyCardName survives, and all 12 local entries are overwritten. A saved name the
+        // build no longer knows is held here as "None", so the slot is blank on the card,
+        // reported as "None" and skipped by the set bonus pass.
         for (int i =0; i < 12; i++) {
-            characternames.set(i, localTDchar.getPartyCardName(i));
+            String savedname = localTDchar.getPartyCardName(i);
+            if (localTDchar.NameExists(savedname)) {
+                characternames.set(i, savedname);
+            } else {
+                characternames.set(i, "None");
+            }
         }
 
         for (int j = 0; j < 12; j++) {
@@ -421,12 +431,13 @@
         for (int j = 0; j < 12; j++) {
             String cname = characternames.get(j);
             charindex = j; // class ordinal
-            tcount = localTDchar.FindName(cname); // index of name
-
             // char with name and is a spell caster  -- base on list above
-            if (cname.equals("None")) {
+            // Only names the build knows are rebuilt, matching the first pass, so a slot that
+            // the first pass left blank never asks for a stat block.
+            if (!localTDchar.NameExists(cname)) {
                 // nothing
             } else {
+                tcount = localTDchar.FindName(cname); // index of name
                 // create the stat block for this character
                 localTDStatBlock.processtokenbuild(localTDchar, localTDTokenDB, tcount);
                 // is a spell caster?
